The functions in the order model that add or remove a product option, for the whole order or for one item, each spell out the same rules: skip items that need no change, keep ladiesPrint in step with the options, and reject unsupported products. Those functions, updateQuantity and ensureAllProductOptionEnabled also each track by hand whether anything changed. A correction in one place is easily missed in the others. Each rule should be stated once and shared by all of them. Callers must notice no difference: same signatures, results, exception messages, and the same Order instance when nothing changes.

Four functions here edit product options: addProductOption and removeProductOption, each in an order-wide form and in a form limited to the items whose id matches a given OrderItem. Their bodies are close to identical. Each declares a modified flag, maps orderItems, tests whether the option is present, builds the new option set, runs a when over the product type to compute ladiesPrint, copies the item, and finally chooses between a copied order and this.

Two separate rules are tangled together in those bodies. The first concerns the order: it is copied only if at least one item was copied, and otherwise the same instance is returned. The second concerns the item: its productOption and the ladiesPrint flag of its SinglePrint or Album must change together, and any other product type throws an IllegalArgumentException. The first rule also appears in updateQuantity and ensureAllProductOptionEnabled, so it is written six times across these functions, while the second is written four times.

The cost lies in maintenance rather than in a wrong result today. If another product type gained a ladiesPrint flag, four when expressions would need a new branch, and forgetting one would make the order-wide call and the single-item call disagree. The mutable flag is fragile too. It is set from inside the map lambda, so a new branch that copies an item but does not set modified would silently lose its edit, because the function would then return this.

I want one function per rule. For the order, a private updateItems takes a transform from OrderItem to OrderItem, maps orderItems with it, and copies the order only when some item came back as a different instance. The transform signals "no change" simply by returning the item it received. No branch then has a flag to remember, so a lost edit of that kind can no longer happen.

The comparison in updateItems is by reference, using !==, and not by equality. This matches what the flag records today, namely that a branch called copy on the item. In the present branches, a copy always differs in value as well, since either the option set or the quantity has changed, so equality would give the same answer. It would compare whole items and their products to do so, however, and the reference check states the intent more directly.

For the item, withProductOption returns the item itself when the option is already there, and withoutProductOption returns it when the option is absent. Otherwise both go through copyWithOptions, which holds the only when over product. The two directions differ only in how they derive the new flag: adding uses the old value or option.isLadiesPrint(), and removing uses the old value and not option.isLadiesPrint(). I pass that difference in as a small lambda, so both expressions stay readable beside the set operation they belong to.

A tempting shortcut is to recompute ladiesPrint from the resulting option set instead of from its old value. That would change results. Today a product whose flag is already true keeps it when an unrelated option is added, even if no ladies print option is in its set. Recomputing would turn that flag off, so I keep deriving it from the previous value.

Another possibility is to let the order-wide functions call the single-item ones for each item. That would copy the order once per changed item, and since matching is by id, items sharing an id would be processed repeatedly. Keeping the rule on OrderItem and having each order function choose which items it applies to is simpler. The single-item forms return items with other ids as they are, so an unsupported product still throws only when its id matches and its options really need to change.

Take an order with two SinglePrint items, both with ladiesPrint false. The first has an empty option set and the second already holds option X, for which isLadiesPrint() is true. Under the present lines, addProductOption(X) sets modified on the first item, gives it the options {X} and a product with ladiesPrint true, and leaves the second item alone, including its false flag. Under the new lines, withProductOption returns a copy with {X} and true for the first item and the second item itself, so updateItems finds one differing pair and copies the order. The items are equal in both cases.

Now take an item with quantity 2 and call updateQuantity with 2. At present the condition is false, modified stays false, and this is returned. In the new version the lambda returns currentItem, no pair differs, and this is returned again. With quantity 0 the item is copied with zero in both versions. An empty orderItems list also gives this both ways, since there are no pairs to compare.

ensureAllProductOptionEnabled needs some care, because it copies only productOption and never touches ladiesPrint or checks the product type. I keep it that way and let it use only updateItems. Routing it through copyWithOptions would make it throw for product types it accepts today and could change the flag, which a rewrite meant to preserve results must not do. Whether the flag should follow when a ladies print option is disabled is a fair question, but it deserves its own decision.

The exceptions stay the same. The message is still "Wrong product type" followed by the item's productType, and it is still thrown from within the mapping, before any copy of the order is built. The original order is untouched in that case, since nothing here mutates the list or its items.

The helpers are private to the file, so nothing outside gains a new way to edit an item without going through an Order. No new imports are needed, because SinglePrint, Album and isLadiesPrint are already used in these functions. The new option set is declared as Set<ProductOptions>, which fits how productOption is used: ensureAllProductOptionEnabled already assigns it the result of toSet(). The zip in updateItems allocates one pair per item, which should not matter for lists as short as a cart probably is.

Tests should pin the shared behaviour through the public functions. For both forms of add and remove, I would check the resulting options and flag for a SinglePrint and an Album, with a ladies print option and with an unrelated one. I would also assert with assertSame that adding a held option, removing an absent one, repeating a quantity and passing only enabled options all return the original order. Finally, an unsupported product should throw when it needs the change, and should pass through when its id does not match.

@@ -184,27 +184,19 @@
  */
 fun Order.ensureAllProductOptionEnabled(productOptions: Set<ProductOptions>): Order {
     val productOptionsEnabledMap = productOptions.filter { it.enabled != 0 }.groupBy { it.idExternal }
-    var modified = false
-    val modifiedOrderItems = orderItems.map { orderItem ->
+    return updateItems { orderItem ->
         val enabledProductOptions = orderItem.productOption.mapNotNull { option ->
             if (productOptionsEnabledMap.containsKey(option.idExternal)) option else null
         }
         // toSet also drops duplicates. An item is copied only when its filtered set differs from
-        // its current options, and modified is set inside the map lambda, so the order is copied
-        // only when at least one item changed.
+        // its current options, so the order is copied only when at least one item changed.
         enabledProductOptions.toSet().let {
             if (it != orderItem.productOption) {
-                modified = true
                 orderItem.copy(productOption = it)
             } else {
                 orderItem
             }
         }
-    }.toList()
-    return if (modified) {
-        copy(orderItems = modifiedOrderItems)
-    } else {
-        this
     }
 }
 
@@ -242,33 +234,7 @@
  * product is marked as ladies print too. Items already holding it stay untouched.
  */
 fun Order.addProductOption(option: ProductOptions): Order {
-    var modified = false
-    val modifiedOrderItems = orderItems.map { orderItem ->
-        if (!orderItem.productOption.contains(option)) {
-            modified = true
-            val modifiedOptions = orderItem.productOption + option
-            // The flag is only ever turned on here: a product that is already ladies print stays
-            // so, even for an unrelated option.
-            val modifiedProduct = when (orderItem.product) {
-                is SinglePrint -> (orderItem.product.let { it.copy(ladiesPrint = it.ladiesPrint || option.isLadiesPrint()) })
-                is Album -> (orderItem.product.let { it.copy(ladiesPrint = it.ladiesPrint || option.isLadiesPrint()) })
-                else -> {
-                    // Any other product type aborts the whole call, even when the option has
-                    // nothing to do with ladies print.
-                    throw IllegalArgumentException("Wrong product type ${orderItem.productType}")
-                }
-            }
-            orderItem.copy(productOption = modifiedOptions, product = modifiedProduct)
-        } else {
-            orderItem
-        }
-    }
-    // Returning the same instance when no item changed lets callers detect a no-op by reference.
-    return if (modified) {
-        copy(orderItems = modifiedOrderItems)
-    } else {
-        this
-    }
+    return updateItems { it.withProductOption(option) }
 }
 
 /**
@@ -276,28 +242,7 @@
  * option is the ladies print one; otherwise the flag stays as it was.
  */
 fun Order.removeProductOption(option: ProductOptions): Order {
-    var modified = false
-    val modifiedOrderItems = orderItems.map { orderItem ->
-        if (orderItem.productOption.contains(option)) {
-            modified = true
-            val modifiedOptions = orderItem.productOption - option
-            val modifiedProduct = when (orderItem.product) {
-                is SinglePrint -> (orderItem.product.let { it.copy(ladiesPrint = it.ladiesPrint && !option.isLadiesPrint()) })
-                is Album -> (orderItem.product.let { it.copy(ladiesPrint = it.ladiesPrint && !option.isLadiesPrint()) })
-                else -> {
-                    throw IllegalArgumentException("Wrong product type ${orderItem.productType}")
-                }
-            }
-            orderItem.copy(productOption = modifiedOptions, product = modifiedProduct)
-        } else {
-            orderItem
-        }
-    }
-    return if (modified) {
-        copy(orderItems = modifiedOrderItems)
-    } else {
-        this
-    }
+    return updateItems { it.withoutProductOption(option) }
 }
 
 /**
@@ -340,20 +285,13 @@
     orderItem: OrderItem,
     quantity: Int
 ): Order {
-    var modified = false
-    val modifiedOrderItems = orderItems.map { currentItem ->
+    return updateItems { currentItem ->
         if (currentItem.id == orderItem.id && currentItem.quantity != quantity) {
-            modified = true
             currentItem.copy(quantity = quantity)
         } else {
             currentItem
         }
     }
-    return if (modified) {
-        copy(orderItems = modifiedOrderItems)
-    } else {
-        this
-    }
 }
 
 /**
@@ -361,56 +299,14 @@
  * Items of other product types throw only when they match.
  */
 fun Order.addProductOption(orderItem: OrderItem, option: ProductOptions): Order {
-    var modified = false
-    val modifiedOrderItems = orderItems.map { currentItem ->
-        if (currentItem.id == orderItem.id && !currentItem.productOption.contains(option)) {
-            modified = true
-            val modifiedOptions = currentItem.productOption + option
-            val modifiedProduct = when (currentItem.product) {
-                is SinglePrint -> (currentItem.product.let { it.copy(ladiesPrint = it.ladiesPrint || option.isLadiesPrint()) })
-                is Album -> (currentItem.product.let { it.copy(ladiesPrint = it.ladiesPrint || option.isLadiesPrint()) })
-                else -> {
-                    throw IllegalArgumentException("Wrong product type ${currentItem.productType}")
-                }
-            }
-            currentItem.copy(productOption = modifiedOptions, product = modifiedProduct)
-        } else {
-            currentItem
-        }
-    }
-    return if (modified) {
-        copy(orderItems = modifiedOrderItems)
-    } else {
-        this
-    }
+    return updateItems { if (it.id == orderItem.id) it.withProductOption(option) else it }
 }
 
 /**
  * Like the order-wide removeProductOption, limited to items whose id matches the given item.
  */
 fun Order.removeProductOption(orderItem: OrderItem, option: ProductOptions): Order {
-    var modified = false
-    val modifiedOrderItems = orderItems.map { currentItem ->
-        if (currentItem.id == orderItem.id && currentItem.productOption.contains(option)) {
-            modified = true
-            val modifiedOptions = currentItem.productOption - option
-            val modifiedProduct = when (currentItem.product) {
-                is SinglePrint -> (currentItem.product.let { it.copy(ladiesPrint = it.ladiesPrint && !option.isLadiesPrint()) })
-                is Album -> (currentItem.product.let { it.copy(ladiesPrint = it.ladiesPrint && !option.isLadiesPrint()) })
-                else -> {
-                    throw IllegalArgumentException("Wrong product type ${currentItem.productType}")
-                }
-            }
-            currentItem.copy(productOption = modifiedOptions, product = modifiedProduct)
-        } else {
-            currentItem
-        }
-    }
-    return if (modified) {
-        copy(orderItems = modifiedOrderItems)
-    } else {
-        this
-    }
+    return updateItems { if (it.id == orderItem.id) it.withoutProductOption(option) else it }
 }
 
 /**
@@ -428,3 +324,46 @@
         }
     }
 }
+
+/**
+ * The transform returns the item it was given to leave it unchanged. When it does so for every
+ * item, the same order is returned, which lets callers detect a no-op by reference.
+ */
+private inline fun Order.updateItems(transform: (OrderItem) -> OrderItem): Order {
+    val updatedItems = orderItems.map(transform)
+    val modified = orderItems.zip(updatedItems).any { (before, after) -> before !== after }
+    return if (modified) copy(orderItems = updatedItems) else this
+}
+
+/**
+ * ladiesPrint is only ever turned on here: a product that is already ladies print stays so, even
+ * for an unrelated option.
+ */
+private fun OrderItem.withProductOption(option: ProductOptions): OrderItem {
+    if (productOption.contains(option)) return this
+    return copyWithOptions(productOption + option) { it || option.isLadiesPrint() }
+}
+
+/**
+ * ladiesPrint is cleared only when the removed option is the ladies print one.
+ */
+private fun OrderItem.withoutProductOption(option: ProductOptions): OrderItem {
+    if (!productOption.contains(option)) return this
+    return copyWithOptions(productOption - option) { it && !option.isLadiesPrint() }
+}
+
+/**
+ * Replaces the options and the product's ladiesPrint flag together. Any product type other than
+ * SinglePrint or Album throws, even when the options have nothing to do with ladies print.
+ */
+private inline fun OrderItem.copyWithOptions(
+    options: Set<ProductOptions>,
+    updateLadiesPrint: (Boolean) -> Boolean
+): OrderItem {
+    val updatedProduct = when (product) {
+        is SinglePrint -> product.copy(ladiesPrint = updateLadiesPrint(product.ladiesPrint))
+        is Album -> product.copy(ladiesPrint = updateLadiesPrint(product.ladiesPrint))
+        else -> throw IllegalArgumentException("Wrong product type $productType")
+    }
+    return copy(productOption = options, product = updatedProduct)
+}
